The client always accepts a TSA response whose status is "granted with modifications" (status 1) and treats it exactly like a plain grant. Some callers need the token to match their request exactly and want that status treated as a failure. Add a per-client option to reject such responses as a status error. Today's behaviour, accepting them, stays the default.

When parseResponse reads the response, it looks at the PkiStatusInfo and goes on only when the status is 0 or 1. Every other value falls through to the else branch, which throws TimeStampStatusException with "Responce Status Error". So status 1, "granted with modifications", counts as success with no further question. The later checks compare the imprint, the nonce when one was sent, certificate presence and the policy when one was requested. They catch some changes, but not all. A TSA that grants with modifications can still pass every one of them, for example when the request named no policy or carried no nonce. A caller who wants an exact grant has no way to say so.

I want a boolean setting on the client, with a synchronized getter and setter like the timeouts and the proxy. It defaults to true, so every existing caller keeps the behaviour it has today. I thought about letting callers list which status values to accept. But RFC 3161 only treats 0 and 1 as granting values, so one flag for 1 covers the only real choice. A list would also let callers "accept" statuses that carry no token. I also thought about a subclass hook. But the status check sits inside parseResponse, and both signData and the signing subclass reach it through parseResponseBytes. A field read there covers both paths without a new override. I put the new field next to its accessors after setConnectionTimeout, so the whole option sits in one place.

The status condition becomes: status 0, or status 1 while the option allows it. When status 1 is rejected, it takes the existing else branch. The caller then gets the same TimeStampStatusException, with the same message and the same PkiStatusInfo, as for any other non-granting status, so current error handling needs no change. parseResponse itself is not synchronized, so it reads the flag through the synchronized getter. That matches how createRequest reads the other settings under the client lock. I also update the comment above the condition so it no longer claims that status 1 is always accepted.

Some examples. With the default, a response with status 0 or status 1 goes on to the imprint and nonce checks exactly as now. With the option turned off, a status 1 response throws TimeStampStatusException("Responce Status Error") before any token is read. A status 0 response is still accepted. A status 2 response throws in both settings. requestTimestamp and signData change only in which status they reject; their signatures stay as they are.

A test should pin down four things. The default accepts status 1. Turning the option off makes a status 1 response raise TimeStampStatusException carrying the response's status info. Status 0 is still accepted when the option is off. Turning the option back on restores acceptance. The last case shows the setting is read on every call and not fixed when the connection is built.

@@ -262,6 +262,32 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Whether a response with status 1 (granted with modifications) is accepted. Defaults to true.
+	 */
+	private boolean acceptGrantedWithMods = true;
+
+	/**
+	 * Method getting whether responses granted with modifications are accepted
+	 * 
+	 * @return boolean true if status 1 (granted with modifications) is accepted
+	 * @see #setGrantedWithModsAccepted(boolean)
+	 */
+	public synchronized boolean isGrantedWithModsAccepted(){
+		return acceptGrantedWithMods;
+	}
+
+	/**
+	 * Method setting whether responses granted with modifications are accepted
+	 * <p>When false, a response with status 1 results in TimeStampStatusException
+	 * 
+	 * @param accept true to accept status 1 (granted with modifications)
+	 * @see #isGrantedWithModsAccepted()
+	 */
+	public synchronized void setGrantedWithModsAccepted(boolean accept){
+		this.acceptGrantedWithMods = accept;
+	}
+
 	//internal
 
 	/**
@@ -287,9 +313,9 @@
 		// Checks run in this order: imprint, nonce, certificate presence, policy. The first
 		// failure throws.
 		PkiStatusInfo pkiInfo = timeStampRes.getStatusInfo();
-		//status 0 (granted) or 1 (granted with modifications)
+		//status 0 (granted), or 1 (granted with modifications) unless rejected by setGrantedWithModsAccepted
 		if(pkiInfo.getStatus() == 0 ||
-				pkiInfo.getStatus() == 1){
+				(pkiInfo.getStatus() == 1 && isGrantedWithModsAccepted())){
 
 			TimeStampToken timeStampToken = timeStampRes.getTimeStampToken();
 			//check MessagegetImprint of the responcetimeStampToken and MessagegetImprint of request
